The compression button label can only be drawn in capitals. The shared lambda always upper-cases the label string with Locale.ROOT, so a screen that follows a sentence-case design, or a translation whose wording should stay as written, has no way to use the shared label and would need its own copy of the text styling. Please make the label also available exactly as written in the resources, with the same size and weight. The upper-case form must stay the default, and the current button must look and behave as it does today.

Today `buttonContent$lambda$0` reads `ResourceIds.buttonText` through `stringResource` and always calls `toUpperCase(Locale.ROOT)` on it. It then hands the result to `TextKt.b` at 16sp with `FontWeight.Companion.h()`. The static block wraps this body once in `composableLambdaInstance` under the key -698823117, and `getCompressionButton()` returns that single object. The upper-casing is therefore not a choice for callers. It is built into the only lambda the class offers. That is the gap: a button whose design wants the label as written cannot reuse this styling.

I want the case to be an option while everything else stays shared. I give the body a `boolean upperCase` parameter. The resource string is read as before, and only when `upperCase` is set is it passed through `toUpperCase(Locale.ROOT)` and the `Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)")` guard. Without the flag, the string that `stringResource` returns goes straight to `TextKt.b`. The size, weight, the `$changed` skip logic and the `199680, 0, 131030` arguments are left alone, so both variants differ only in their text.

There is a simpler-looking route: a single lambda that reads a flag from a static field. I reject it. The object returned by `getCompressionButton()` is built once and shared, so a mutable switch would change every button in the app at the same moment, and Compose would not know to recompose when it flips. Two separate keyed lambda instances, each built once in the static block, keep the pattern the class already uses. Each getter call still returns a stable object, which is what a composable content parameter should receive.

Each `composableLambdaInstance` needs its own key, because two lambdas under one key would be treated as the same group. I pull the existing -698823117 into `UPPER_CASE_KEY` and add `AS_WRITTEN_KEY` with a different value. The body passes whichever key matches its variant to `traceEventStart`, so the existing comment that the lambda key equals the trace key stays true for both. The trace info string is shared by both variants. It only labels trace output, so I leave its text unchanged.

For the public surface, `getCompressionButton()` stays exactly as it is and still returns `compressionButton`. `GlobalSettingsScreens` reaches it through `INSTANCE.getCompressionButton()` and passes it to its Button, so that call keeps getting the same upper-case lambda object. I add an overload `getCompressionButton(boolean upperCase)` that returns `compressionButton` for true and `compressionButtonAsWritten` for false. The static `content(RowScope, Composer, int)` keeps its signature and now passes `true`, so anything that calls it directly still gets capitals. A sibling `contentAsWritten` passes `false` and backs the new lambda. The file header comment describes a single upper-cased lambda, which would become false, so I rewrite it to name both variants and both getters.

Take a label resource of "Compress". Today, and after the change through `getCompressionButton()` or `getCompressionButton(true)`, the button shows "COMPRESS". Through `getCompressionButton(false)` it shows "Compress". For a resource like "Straße", the upper-case path gives "STRASSE", because `toUpperCase` applies the full special-casing rules, while the as-written path keeps "Straße". A string that is already all capitals looks the same in both variants.

Edge cases are few. The skip condition `($changed & 17) != 16` is untouched, so a call with `$changed` of 16 still skips in both variants, and 0 or 17 still draws. The not-null check only guards the result of `toUpperCase`, so it belongs inside the upper-case branch. `stringResource` already returns a non-null platform string, so the as-written path needs no extra check. Declaring the key constants as compile-time `static final int` means they are inlined and safe to use inside the static block, whatever the field order.

A test should pin down four things. `getCompressionButton()` and `getCompressionButton(true)` return the identical object on repeated calls. `getCompressionButton(false)` returns a different but also stable object. A compose UI test should render "COMPRESS" through the default lambda and the as-written text through the new one, with the same 16sp size in both.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared Compose lambda that draws a button label: the string ResourceIds.buttonText,
- * upper-cased with Locale.ROOT, at 16sp with a fixed font weight. The static block creates the
- * single INSTANCE and wraps content in a keyed composable lambda. getCompressionButton returns
- * that object, and GlobalSettingsScreens passes it as the content of its Button.
+ * Holds two shared Compose lambdas that draw a button label: the string ResourceIds.buttonText at
+ * 16sp with a fixed font weight, either upper-cased with Locale.ROOT or kept as written. The static
+ * block creates the single INSTANCE and wraps content in one keyed composable lambda per variant.
+ * getCompressionButton() returns the upper-case object, and GlobalSettingsScreens passes it as the
+ * content of its Button; getCompressionButton(false) returns the label as written.
  */
 package app.ui.compression;
 
@@ -26,21 +27,31 @@
 public final class GlobalCompressionButtonComposable {
    public static final GlobalCompressionButtonComposable INSTANCE;
 
+   private static final int UPPER_CASE_KEY = -698823117;
+
+   private static final int AS_WRITTEN_KEY = 1290417562;
+
    private static Function3 compressionButton;
 
-   private static final Unit buttonContent$lambda$0(RowScope $this$Button, Composer $composer, int $changed) {
+   private static Function3 compressionButtonAsWritten;
+
+   private static final Unit buttonContent$lambda$0(RowScope $this$Button, Composer $composer, int $changed, boolean upperCase) {
       Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
       // The body is skipped through skipToGroupEnd only when bit 16 of $changed is set and bit 1
       // is clear. For example, 16 skips, while 0 or 17 draws the label again.
       if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-698823117, $changed, -1, "com.example.app.ui.fragment.settings.ComposableSingletons$GlobalCompressionFragmentKt.lambda$-698823117.<anonymous> (GlobalCompressionFragment.kt:173)");
+            ComposerKt.traceEventStart(upperCase ? UPPER_CASE_KEY : AS_WRITTEN_KEY, $changed, -1, "com.example.app.ui.fragment.settings.ComposableSingletons$GlobalCompressionFragmentKt.lambda$-698823117.<anonymous> (GlobalCompressionFragment.kt:173)");
          }
 
-         // Locale.ROOT makes the upper-casing the same whatever the device language is. The check
-         // below guards the platform String that comes back.
-         String text = StringResources_androidKt.stringResource(ResourceIds.buttonText, $composer, 0).toUpperCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+         // With upperCase set, Locale.ROOT makes the upper-casing the same whatever the device
+         // language is, and the check below guards the platform String that comes back. Without
+         // it the resource string is drawn exactly as written.
+         String text = StringResources_androidKt.stringResource(ResourceIds.buttonText, $composer, 0);
+         if (upperCase) {
+            text = text.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+         }
          TextKt.b(text, null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.h(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131030);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -56,17 +67,28 @@
       return compressionButton;
    }
 
+   public final Function3 getCompressionButton(boolean upperCase) {
+      return upperCase ? compressionButton : compressionButtonAsWritten;
+   }
+
    public static Unit content(RowScope scope, Composer composer, int changed) {
-      return buttonContent$lambda$0(scope, composer, changed);
+      return buttonContent$lambda$0(scope, composer, changed, true);
+   }
+
+   public static Unit contentAsWritten(RowScope scope, Composer composer, int changed) {
+      return buttonContent$lambda$0(scope, composer, changed, false);
    }
 
    static {
       GlobalCompressionButtonComposable instance = new GlobalCompressionButtonComposable();
       INSTANCE = instance;
       // Built once in the static block, so every call to getCompressionButton returns the same
-      // lambda object. Its key equals the one given to traceEventStart in the body.
-      compressionButton = ComposableLambdaKt.composableLambdaInstance(-698823117, false,
+      // lambda object for each variant. Each key equals the one given to traceEventStart in the
+      // body for that variant.
+      compressionButton = ComposableLambdaKt.composableLambdaInstance(UPPER_CASE_KEY, false,
             (Function3) (scope, composer, changed) -> content((RowScope) scope, (Composer) composer, (Integer) changed));
+      compressionButtonAsWritten = ComposableLambdaKt.composableLambdaInstance(AS_WRITTEN_KEY, false,
+            (Function3) (scope, composer, changed) -> contentAsWritten((RowScope) scope, (Composer) composer, (Integer) changed));
    }
 
 }
